Checking or unchecking a tag means updating both its view and the stored selection, and that pairing is repeated by hand in every place it happens. Make it one step, so the two cannot drift apart as the selection rules change. Behaviour must stay the same.

The selection lives in two places: the checked state of each TagView and the `selected` set of positions. The present code keeps them in step by writing the two updates next to each other, four times over: when a preselected tag is built, when single-select mode releases the previous tag, when a tapped tag becomes checked, and when it becomes unchecked. Nothing ties the halves together, so a later change to one of these branches can easily update the view and forget the set. TagFlowLayout and GridTagFlowLayout both return what `getSelectedList` gives them, so such a slip would reach both layouts.

I want one private method, `setTagChecked`, that takes the view, its position and the wanted state, and does both updates. I considered passing only the position and looking the view up with `getChildAt`, but three of the four places already hold the view, and a lookup would make them lean on child order for no gain. The limit checks and the listener call stay in `doSelect`: the preselection branch applies no limit and calls no listener, so neither belongs in the shared step.

The order inside each pair stays view first, then set. The one detail worth care is removal: the single-select branch removes an `Integer` while the other removes an `int`. On a `Set<Integer>` both remove by value, because the `int` is boxed, so an `int` parameter serves both. `pre` is already unboxed today for `getChildAt`, so passing it as an `int` adds no new risk.

With a limit of 1 and {2} selected, tapping 4 unchecks tag 2, checks tag 4 and leaves {4}, both now and afterwards. With a limit of 2 and {0, 3} selected, tapping 3 leaves {0}, and tapping 5 still returns early with {0, 3}. A test should pin these cases plus a preselected position, comparing the checked views with the set each time.

@@ -81,8 +81,7 @@
             // Preselected positions are checked here without calling onSelectListener; positions
             // past the count never match.
             if (pre.contains(i)) {
-                tagView.setChecked(true);
-                selected.add(i);
+                setTagChecked(tagView, i, true);
             }
             // position is captured per tag because the listener needs a final copy of i.
             final int position = i;
@@ -98,6 +97,18 @@
         }
     }
 
+    /**
+     * Checks or unchecks one tag and records it in the selection, so the two always agree.
+     */
+    private void setTagChecked(TagView tagView, int position, boolean checked) {
+        tagView.setChecked(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
     private void doSelect(TagView child, int position) {
         // With maxSelectCount 0, taps change nothing but still reach onTagClickListener.
         if (maxSelectCount == 0) {
@@ -108,18 +119,15 @@
             // child index, because children are added in adapter order.
             if (maxSelectCount == 1 && selected.size() == 1) {
                 Integer pre = selected.iterator().next();
-                ((TagView) layout.getChildAt(pre)).setChecked(false);
-                selected.remove(pre);
+                setTagChecked((TagView) layout.getChildAt(pre), pre, false);
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 // A full selection ignores the tap; e.g. with limit 2 and {0, 3} selected, tapping
                 // 5 leaves it unchecked and calls no select listener.
                 return;
             }
-            child.setChecked(true);
-            selected.add(position);
+            setTagChecked(child, position, true);
         } else {
-            child.setChecked(false);
-            selected.remove(position);
+            setTagChecked(child, position, false);
         }
         if (onSelectListener != null) {
             // A copy is passed so the listener can't change the stored selection.
